The view has two image slots that should treat photos identically, but everything a slot does with its photo is written out twice, and the copies have drifted. When the selector hands back an empty path, the first slot ignores it, while the second stores it, offers it to preview and can show it as the chosen photo, with nothing loaded. Make both slots follow one set of rules for tapping, showing, clearing and receiving photos, with empty paths ignored in the second slot too. Existing callers must keep working unchanged, and nothing else should behave differently.

The view keeps its photo state as two parallel sets of fields: `eImage` with `imgList` for the first slot, and `eImage2` with `imgList2` for the second. Every operation on a photo then exists twice, once for each set. The tap handler, the three-way choice of image source, the clearing after a template reset and the handling of a selector result are all copied, with little more than the digit 2 telling them apart.

That would be merely tedious if the copies agreed, but they do not. `onActivityResult_2` runs the returned paths through a filter that drops empty ones before building `EImage` objects. `onActivityResult2` goes straight to the mapping. The two slots sit in one view and serve the same purpose, and I see no reason in the code for the second to be less careful, so I take this as drift and not as intent.

A concrete input shows the effect. Suppose the selector returns two paths, an empty string followed by "/a.jpg", with a matching request code, RESULT_OK and an empty list. In the first slot today the filter leaves one entry, `imgList` ends at size 1, and "/a.jpg" is loaded. In the second slot today both entries survive, `imgList2` ends at size 2, and `setImgRes2` is called with the image built from the empty string.

What `setImgRes2` does with that image is the awkward part. It assigns `eImage2` first and only then looks for a source. The path is empty, and `imageId` and `netUrl` are probably empty too for an image built from a path alone, so no branch loads anything and the template stays on screen. The slot nevertheless holds a new image. If `tempDatFlag` defaults to false, as the explicit `true` in the template state suggests, the next tap opens a preview and not the selector. The user sees a template that can no longer be filled by tapping it.

The smallest remedy is to copy the filter into `onActivityResult2`. It would repair this symptom, but it would leave the same arrangement that produced it: four behaviours in two copies, where the next adjustment again has to be made twice. Since the rules are meant to be identical, I prefer to have each of them in one place and let the slots differ only in their data.

So I give each slot an object, a private inner class called `PhotoSlot`, which owns the current image and the preview list and knows the id of its ImageView. It has four operations: `onTap`, `show`, `clear` and `accept`. The view holds two of them, `slot` and `slot2`. An inner class fits because the operations need the view's context, `findViewById`, `maxCount`, `position` and `canDelete`, and passing all of those in would be noisy.

The slot stores a view id and not the ImageView itself. The two slots are property initializers placed above the `init` block, and the layout is probably inflated only inside that block, so looking up the child at construction would come too early. Calling `findViewById` when an image is shown matches how the existing methods already work, and it removes any dependency on ordering.

Another route is to keep the fields and add helper functions that take a list and a view id. That works for the image source and the list, but replacing the current image needs an assignment to either `eImage` or `eImage2`, so each helper would have to return a value or take a setter. The state and the rules belong together, and an object expresses that more plainly than a handful of long parameter lists.

I keep the templates out of the slot. The `setStencilImg` variants choose between an attribute drawable and a resource id, and that choice is separate from what happens to a photo. Only their last two statements, which assign a fresh `EImage(tempDatFlag = true)` and clear the list, are photo handling, so those become one call to `clear`. The listeners and request codes also stay where they are and are handed to `onTap` when the tap happens. Because they are read inside the click lambda, a listener or code set after construction still takes effect, as it does now.

The tap rule itself moves over unchanged. A slot whose image has `tempDatFlag` set asks the listener to select, or opens the selector for `maxCount` minus the list size, which is 1 for an empty list. Otherwise it asks the listener to preview, or opens the preview on the list. The elvis form still depends on a non-null listener yielding Unit, so I carry the explanation of that along with the code, as well as the warning about the cast to Activity.

Public names and signatures all stay. `getEImgList` and `getEImgList2` must keep returning the live lists, since a caller may be adding to them or clearing them, so `images` is exposed directly and never copied. The same holds for `getEImg`: `setUrl` writes `netUrl` onto the object that the getter returns, and both go through the slot's current image. `HZLegalAuthFileActivity` uses `setViewType` and `setListener1`, neither of which is touched by this.

Under the new lines the earlier example gives the same answer in both slots. The empty string is dropped, one image is appended, and "/a.jpg" is loaded. If the selector returns only an empty string, the second slot today grows its list by one and replaces its image, whereas afterwards the list of picked images is empty, so `accept` does nothing and the slot keeps what it had. A tap on a slot still showing its template therefore opens the selector again. This is the one change that a caller can notice.

Some comments name the old fields: the file header, the note on `maxCount`, the descriptions of the image setters and those of the result methods. They have to speak of the slot and its list instead, otherwise they would point at things that no longer exist. The description of `onActivityResult2` also says that every returned path becomes an image, which stops being true, so it has to say that empty paths are dropped.

A test should pin the two slots against each other. Feeding the empty string plus "/a.jpg" to each result method should leave each list at size 1 with "/a.jpg" as the current path, and feeding only an empty string should leave both the image and the list as they were. A result with a different request code, or one other than RESULT_OK, should change nothing. It is also worth checking that a template reset on one slot empties only that slot, and that two calls to `setImgResList` still list the same image twice, because appending without a duplicate check is today's behaviour and I am not altering it.

@@ -4,7 +4,7 @@
  * reasons. Tapping a slot either opens the image selector or previews the chosen image, unless a
  * caller-supplied Listener takes over that tap. Results come back through the host activity, which
  * must forward them to onActivityResult_2 or onActivityResult2. Each slot keeps the image shown in
- * eImage/eImage2 and the images offered to preview in imgList/imgList2. The setStencilImg variants
+ * its PhotoSlot, together with the images offered to preview. The setStencilImg variants
  * reset a slot to its template.
  */
 package com.zalravo.cargo_owner.user.overdue.widget
@@ -105,17 +105,14 @@
     private var viewUrlType: String = ""
 
     /**
-     * The image shown in slot one; its tempDatFlag decides whether a tap selects a new photo or
-     * previews the current one.
-     */
-    private var eImage: EImage = EImage(tempDatFlag = true)
-    private val imgList = ArrayList<EImage>()
-
-    private var eImage2: EImage = EImage(tempDatFlag = true)
-    private val imgList2 = ArrayList<EImage>()
-
-    /**
-     * With maxCount 1 and an empty imgList, the selector is opened for 1 - 0 = 1 image.
+     * The two image slots; the tempDatFlag of a slot's image decides whether a tap selects a new
+     * photo or previews the current one.
+     */
+    private val slot = PhotoSlot(R.id.ivMainImg)
+    private val slot2 = PhotoSlot(R.id.ivMainImg2)
+
+    /**
+     * With maxCount 1 and an empty slot list, the selector is opened for 1 - 0 = 1 image.
      */
     private val maxCount: Int = 1
     /**
@@ -164,24 +161,11 @@
             addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(1f)))
         }
         UtilRxView.clicks(findViewById<ImageView>(R.id.ivMainImg), 1000L) {
-            if (eImage.tempDatFlag) {
-                // A non-null listener makes the safe call return Unit, so the elvis fallback runs
-                // only when no listener is set; the fallback casts context to Activity and fails
-                // if the view was inflated with any other context.
-                listener?.onSelectPhoto() ?: ImageSelector.open(context as Activity, maxCount - imgList.size, true, M_REQUEST_CODE)
-            } else {
-                // Opens the preview on imgList, so the list must hold the image, for example
-                // through setImgResList, for the preview to show anything.
-                listener?.onPreviewPhoto() ?: ImagePreviewActivity.start(context, imgList, position, canDelete, M_DELETE_REQUEST_CODE)
-            }
+            slot.onTap(listener, M_REQUEST_CODE, M_DELETE_REQUEST_CODE)
         }
         // Second slot mirrors the first, using its own listener, list, image and request codes.
         UtilRxView.clicks(findViewById<ImageView>(R.id.ivMainImg2), 1000L) {
-            if (eImage2.tempDatFlag) {
-                listener2?.onSelectPhoto() ?: ImageSelector.open(context as Activity, maxCount - imgList2.size, true, M_REQUEST_CODE_2)
-            } else {
-                listener2?.onPreviewPhoto() ?: ImagePreviewActivity.start(context, imgList2, position, canDelete, M_DELETE_REQUEST_CODE_2)
-            }
+            slot2.onTap(listener2, M_REQUEST_CODE_2, M_DELETE_REQUEST_CODE_2)
         }
         UtilRxView.clicks(findViewById<TextView>(R.id.tvTitle3), 1000L) {
             listener1?.onClickView(findViewById(R.id.tvTitle3))
@@ -292,17 +276,17 @@
      * to display a new URL.
      */
     fun setUrl(url: String) = apply {
-        eImage.apply {
+        slot.image.apply {
             netUrl = url
         }
     }
 
     fun getUrl(): String {
-        return eImage.netUrl
+        return slot.image.netUrl
     }
 
     fun getEImg(): EImage {
-        return eImage
+        return slot.image
     }
 
     /**
@@ -310,25 +294,25 @@
      * see.
      */
     fun getEImgList(): MutableList<EImage> {
-        return imgList
+        return slot.images
     }
 
     fun getEImgList2(): MutableList<EImage> {
-        return imgList2
+        return slot2.images
     }
 
     fun setUrl2(url: String) = apply {
-        eImage2.apply {
+        slot2.image.apply {
             netUrl = url
         }
     }
 
     fun getUrl2(): String {
-        return eImage2.netUrl
+        return slot2.image.netUrl
     }
 
     fun getEImg2(): EImage {
-        return eImage2
+        return slot2.image
     }
 
     /**
@@ -369,54 +353,32 @@
     }
 
     /**
-     * Replaces eImage even when nothing is loaded; the source is picked by priority, local path
+     * Replaces the image even when nothing is loaded; the source is picked by priority, local path
      * first, then imageId resolved through HttpBaseConfig.getUrlImage, then netUrl. For example,
      * an empty path with imageId "a1" loads getUrlImage("a1"), and an image with all three empty
      * leaves the ImageView unchanged.
      */
     fun setImgRes(eImage: EImage) = apply {
-        this.eImage = eImage
-        when {
-            !eImage.path.isNullOrEmpty() -> {
-                findViewById<ImageView>(R.id.ivMainImg).loadFile(eImage.path!!)
-            }
-            eImage.imageId.isNotEmpty() -> {
-                findViewById<ImageView>(R.id.ivMainImg).loadUrl(HttpBaseConfig.getUrlImage(eImage.imageId))
-            }
-            eImage.netUrl.isNotEmpty() -> {
-                findViewById<ImageView>(R.id.ivMainImg).loadUrl(eImage.netUrl)
-            }
-        }
-    }
-
-    /**
-     * Appends the current eImage to the preview list; each call adds it again, so two calls list
+        slot.show(eImage)
+    }
+
+    /**
+     * Appends the current image to the preview list; each call adds it again, so two calls list
      * the same image twice.
      */
     fun setImgResList() = apply {
-        imgList.add(eImage)
+        slot.images.add(slot.image)
     }
 
     /**
      * Same source priority as setImgRes, applied to the second slot.
      */
     fun setImgRes2(eImage: EImage) = apply {
-        this.eImage2 = eImage
-        when {
-            !eImage.path.isNullOrEmpty() -> {
-                findViewById<ImageView>(R.id.ivMainImg2).loadFile(eImage.path!!)
-            }
-            eImage.imageId.isNotEmpty() -> {
-                findViewById<ImageView>(R.id.ivMainImg2).loadUrl(HttpBaseConfig.getUrlImage(eImage.imageId))
-            }
-            eImage.netUrl.isNotEmpty() -> {
-                findViewById<ImageView>(R.id.ivMainImg2).loadUrl(eImage.netUrl)
-            }
-        }
+        slot2.show(eImage)
     }
 
     fun setImgResList2() = apply {
-        imgList2.add(eImage2)
+        slot2.images.add(slot2.image)
     }
 
     /**
@@ -484,8 +446,7 @@
      */
     fun setStencilImg() = apply {
         findViewById<ImageView>(R.id.ivMainImg).setImageDrawable(stencilImg)
-        eImage = EImage(tempDatFlag = true)
-        imgList.clear()
+        slot.clear()
     }
 
     /**
@@ -498,8 +459,7 @@
         } else {
             findViewById<ImageView>(R.id.ivMainImg).setImageDrawable(stencilImg)
         }
-        eImage = EImage(tempDatFlag = true)
-        imgList.clear()
+        slot.clear()
     }
 
     /**
@@ -508,8 +468,7 @@
     fun setStencilImg(@DrawableRes imgId: Int) = apply {
         stencilImgId = imgId
         findViewById<ImageView>(R.id.ivMainImg).setImageResource(imgId)
-        eImage = EImage(tempDatFlag = true)
-        imgList.clear()
+        slot.clear()
     }
 
     /**
@@ -521,8 +480,7 @@
 
     fun setStencilImg2() = apply {
         findViewById<ImageView>(R.id.ivMainImg2).setImageDrawable(stencilImg2)
-        eImage2 = EImage(tempDatFlag = true)
-        imgList2.clear()
+        slot2.clear()
     }
 
     fun setStencilImg2(useImgId: Boolean = false) = apply {
@@ -531,49 +489,84 @@
         } else {
             findViewById<ImageView>(R.id.ivMainImg2).setImageDrawable(stencilImg2)
         }
-        eImage2 = EImage(tempDatFlag = true)
-        imgList2.clear()
+        slot2.clear()
     }
 
     fun setStencilImg2(@DrawableRes imgId: Int) = apply {
         stencilImgId2 = imgId
         findViewById<ImageView>(R.id.ivMainImg2).setImageResource(imgId)
-        eImage2 = EImage(tempDatFlag = true)
-        imgList2.clear()
+        slot2.clear()
     }
 
     /**
      * Acts only on RESULT_OK with the slot-one request code; empty paths are dropped, every
-     * remaining path is appended to imgList, and the first is displayed. For example, two paths
-     * returned into an empty list give imgList size 2 and show the first path.
+     * remaining path is appended to the slot's list, and the first is displayed. For example, two
+     * non-empty paths returned into an empty list give it size 2 and show the first path.
      */
     fun onActivityResult_2(requestCode: Int, resultCode: Int, data: Intent?) = apply {
         if (resultCode == Activity.RESULT_OK && requestCode == M_REQUEST_CODE) {
-            val imgList = (ImageSelector.obtainPathResult(data)?.filter {
+            slot.accept(data)
+        }
+    }
+
+    /**
+     * Slot-two counterpart with its own request code; empty paths are dropped here as well.
+     */
+    fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) = apply {
+        if (resultCode == Activity.RESULT_OK && requestCode == M_REQUEST_CODE_2) {
+            slot2.accept(data)
+        }
+    }
+
+    /**
+     * The photo side of one image slot: the image shown, the images offered to preview, and what
+     * taps and selector results do with them. Templates are left to the setStencilImg variants.
+     */
+    private inner class PhotoSlot(private val imageViewId: Int) {
+
+        var image: EImage = EImage(tempDatFlag = true)
+            private set
+
+        val images = ArrayList<EImage>()
+
+        fun onTap(listener: Listener?, requestCode: Int, deleteRequestCode: Int) {
+            if (image.tempDatFlag) {
+                // A non-null listener makes the safe call return Unit, so the elvis fallback runs
+                // only when no listener is set; the fallback casts context to Activity and fails
+                // if the view was inflated with any other context.
+                listener?.onSelectPhoto() ?: ImageSelector.open(context as Activity, maxCount - images.size, true, requestCode)
+            } else {
+                // Opens the preview on images, so the list must hold the image, for example
+                // through setImgResList, for the preview to show anything.
+                listener?.onPreviewPhoto() ?: ImagePreviewActivity.start(context, images, position, canDelete, deleteRequestCode)
+            }
+        }
+
+        fun show(image: EImage) {
+            this.image = image
+            val imageView = findViewById<ImageView>(imageViewId)
+            when {
+                !image.path.isNullOrEmpty() -> imageView.loadFile(image.path!!)
+                image.imageId.isNotEmpty() -> imageView.loadUrl(HttpBaseConfig.getUrlImage(image.imageId))
+                image.netUrl.isNotEmpty() -> imageView.loadUrl(image.netUrl)
+            }
+        }
+
+        fun clear() {
+            image = EImage(tempDatFlag = true)
+            images.clear()
+        }
+
+        fun accept(data: Intent?) {
+            val picked = (ImageSelector.obtainPathResult(data)?.filter {
                 !TextUtils.isEmpty(it)
             }?.map {
                 EImage(it)
             } ?: ArrayList())
             // When nothing usable came back, the slot keeps its current image and list.
-            if (imgList.isNotEmpty()) {
-                this.imgList.addAll(imgList)
-                setImgRes(imgList[0])
-            }
-        }
-    }
-
-    /**
-     * Slot-two counterpart; every path returned by the selector becomes an EImage, is appended to
-     * imgList2, and the first is displayed.
-     */
-    fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) = apply {
-        if (resultCode == Activity.RESULT_OK && requestCode == M_REQUEST_CODE_2) {
-            val imgList = (ImageSelector.obtainPathResult(data)?.map {
-                EImage(it)
-            } ?: ArrayList())
-            if (imgList.isNotEmpty()) {
-                this.imgList2.addAll(imgList)
-                setImgRes2(imgList[0])
+            if (picked.isNotEmpty()) {
+                images.addAll(picked)
+                show(picked[0])
             }
         }
     }
